Submitting stations to the list adapter while a location is known reorders the caller's own list. If that same list was submitted earlier without a location, the adapter's displayed data changes underneath it, so rows can stay in the old order. A read-only list can make the call fail. Submitting should leave the caller's list untouched, while the displayed order stays favourites first, then nearest.

When `currentLocation` has a value, `submitList` calls `Collections.sort` directly on the list it receives, and only then makes a copy with `sortedByDescending`. The copy protects the second ordering step but not the first, so the caller's list is left in distance order. The parameter is a Kotlin `List<Station>`, which promises callers that it will only be read. `StationsFragment` passes its `it` straight to `submitList`, and that is probably an observed value that other code can hold too.

The worse effect is inside the adapter. Without a location, `super.submitList(list)` hands over the caller's own instance, and `ListAdapter` keeps it as the current list. Suppose it holds two non-favourites, A at 5 km and B at 1 km, and the rows show A, B. When a location arrives and the same instance is submitted again, the present sort turns it into B, A, and with it the list that `ListAdapter` treats as the old state. The sorted copy is also B, A, so the diff finds no difference and nothing tells the `RecyclerView` to move a row. The screen keeps A above B although the data says otherwise. With the new lines the old list is still A, B and the submitted copy is B, A, so the diff reports the move.

I replace both steps with one `sortedWith` call, whose comparator puts `isFavorite` first in descending order and then compares `distance`. It returns a new list and never writes to its input. Copying the list before `Collections.sort` would also work, but it would keep two sorts and the dependence on the second one being stable. Copying in the branch without a location would separate the instances as well, yet the caller's list would still be reordered, so that branch keeps passing the list through.

The order itself does not change. For a favourite A at 5 km, B at 1 km and a favourite C at 2 km, the present lines go through B, C, A to C, A, B, and the new comparator gives C, A, B directly. Stations equal in both keys keep their incoming order, because `sortedWith` is stable, as the two present sorts are. A list wrapped by `Collections.unmodifiableList` currently throws `UnsupportedOperationException` from the in-place sort; it now works, since it is only read. The `Collections` import is no longer needed.

The one difference for callers is that their list is no longer in distance order after the call. It still has to be checked that nothing in the program depends on that side effect. A test should submit A, B, C with a location, then assert that the input is still A, B, C and that `currentList` is C, A, B. A second test should submit one instance first without and then with a location, and assert that a move is dispatched.

@@ -20,7 +20,6 @@
 import com.google.maps.android.SphericalUtil
 import com.p97.common.StateData
 import com.p97.stations.data.network.response.gasstation.Station
-import java.util.Collections
 
 class StationsListAdapter(
     private val listener: StationsListener,
@@ -70,25 +69,23 @@
         )
 
     /**
-     * Collections.sort reorders the caller's list in place before a sorted copy is submitted. For
-     * example, a favourite A at 5 km, B at 1 km and a favourite C at 2 km sort by distance to B,
-     * C, A, and then to C, A, B.
+     * Submits a sorted copy and leaves the caller's list as it is. For example, a favourite A at
+     * 5 km, B at 1 km and a favourite C at 2 km are submitted as C, A, B.
      */
     override fun submitList(list: List<Station>?) {
         val location = currentLocation.value
         if (location != null && list != null) {
-            // Nearest first; the stable descending sort below keeps this order among equal keys.
-            Collections.sort(list) { first, station ->
-                val distanceToFirst: Double = distance(first, location)
-                val distanceToStation: Double = distance(station, location)
-                distanceToFirst.compareTo(distanceToStation)
-            }
+            // Never sort in place: this instance may already be the adapter's current list, and
+            // the diff needs that list in the order the rows were shown.
             super.submitList(
-                list.sortedByDescending { it.isFavorite }
+                list.sortedWith(
+                    compareByDescending<Station> { it.isFavorite }
+                        .thenBy { distance(it, location) }
+                )
             )
         } else {
-            // With no known location the list goes through unsorted; a null list clears the
-            // adapter.
+            // With no known location the caller's own instance goes through unsorted; a null list
+            // clears the adapter.
             super.submitList(list)
         }
     }
